The music box re-checks the real play state a fixed 4 seconds after the first button press, and presses made during that window never move the check. If someone taps next several times, or the player reacts slowly, the icon can be refreshed too early and then stay wrong until the next change event. The owning screen should be able to set the delay and choose whether each press restarts the wait. The current behaviour must stay the default.

Today every button press goes through scheduleAutoHide. If hidePending is false, it sets the flag, creates the reusable AutoHideTask if needed, and posts it with a hard-coded 4000 ms delay. If a task is already pending, it does nothing. AutoHideTask calls refreshPlayState on its owner and clears hidePending when it runs. So the refresh always lands 4 seconds after the first press of a burst. A press at 3.9 s, for example a pause right after a skip, gets only 0.1 s before its optimistic icon is checked against isMusicActive. Nothing outside the class can change either the timing or the once-per-window rule.

I want two settings on the view. The first is the delay, kept in a field that defaults to 4000 so existing behaviour is unchanged. The second is a flag that makes a press during a pending window push the task back. It defaults to off, so LockScreenView, which just constructs the panel, sees the same timing as before. The restart reuses the existing hideTask: remove its callbacks from handler and post it again. That avoids allocating a second task and keeps hidePending accurate, because the flag stays true and only the task itself clears it. I considered dropping the hidePending guard entirely and always reposting. That would silently change the default timing, and the doc comment on scheduleAutoHide presents the current single post as deliberate, so the option is opt-in.

Edge cases. A negative delay makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException rather than quietly clamping it. Zero is allowed and means "refresh on the next loop pass". Changing the delay while a task is pending affects only the next post; I won't chase the pending one. When restart is on, hideTask cannot be null in the else branch, because the task is created in the same call that sets hidePending to true. Everything runs on the handler's thread, which is the thread that built the view, so there is no race between the task clearing the flag and a click reposting it. The setters touch only plain fields, so they are safe to call before or after createViews. The doc comment on scheduleAutoHide currently states the fixed 4000 ms and the no-repost rule, and I will rewrite it to describe both modes.

Examples, with presses at t=0 and t=3000 ms. Under the present code the refresh runs at 4000. With the defaults after the change it still runs at 4000. With restart enabled it runs at 7000, and there is only one refresh. With the delay set to 1500 and restart off, a single press at t=0 refreshes at 1500.

A test with a controllable looper should pin these down: the default single post at 4000 ms; exactly one run with restart on after repeated presses, at the last press plus the delay; hidePending false after the run, so a later press posts again; and the exception for a negative delay.

@@ -48,6 +48,16 @@
 	private boolean scheduled = false;
 
 	private AutoHideTask hideTask;
+
+	/**
+	 * Milliseconds between a button press and the delayed play state refresh.
+	 */
+	private long autoHideDelay = 4000;
+
+	/**
+	 * When true, a press while the task is pending moves it back by autoHideDelay.
+	 */
+	private boolean restartAutoHideOnPress = false;
 
 	public MusicPanelView(Context context) {
 		super(context);
@@ -138,8 +148,9 @@
 	}
 
 	/**
-	 * Posts the reused task 4000 ms out, once; presses inside that window do not repost, so the
-	 * refresh comes 4 seconds after the first press.
+	 * Posts the reused task autoHideDelay ms out (4000 by default). By default it is posted once and
+	 * presses inside that window do not repost, so the refresh follows the first press; with
+	 * restartAutoHideOnPress each press moves the pending task, so the refresh follows the last press.
 	 */
 	private void scheduleAutoHide() {
 		if (!hidePending) {
@@ -147,8 +158,22 @@
 			if (hideTask == null) {
 				hideTask = new AutoHideTask(this);
 			}
-			handler.postDelayed(hideTask, 4000);
+			handler.postDelayed(hideTask, autoHideDelay);
+		} else if (restartAutoHideOnPress) {
+			handler.removeCallbacks(hideTask);
+			handler.postDelayed(hideTask, autoHideDelay);
 		}
 	}
 
+	public final void setAutoHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		autoHideDelay = delayMillis;
+	}
+
+	public final void setRestartAutoHideOnPress(boolean restart) {
+		restartAutoHideOnPress = restart;
+	}
+
 }
